The word bank adapter is more roundabout than its job needs. Saving a downloaded word fetches the database access object again for the lookup and the insert, although the adapter already holds one and uses it for updates. Binding a row requires the context to be an AppCompatActivity, only to hop to a thread it is already on. Please simplify both paths so each step is stated once and directly. Binding should work with any context, while image loading, download taps, and the values stored for new and existing words stay as they are today.

The adapter does two things of substance: it binds a row, and it stores the words that come back for a bank. Both work today, but both carry machinery that adds nothing. I want to remove that machinery without touching what ends up on screen or in the database.

The storing side is the clearest case. The class has a field, dao, set from AppContoller.db.lightnerDao(), and yet the background block in parsData calls AppContoller.db.lightnerDao() again for findByEnglish and once more for insertOne. Only updateMeaningEntity goes through the field. One lookup-then-write sequence therefore reaches the same table by two routes, and the class needs comments just to explain which call uses which.

Using the field for all three calls is the natural fix. The opposite choice, dropping the field and fetching the DAO in every place, would also be consistent, but it would add a repetition instead of removing two. The field already exists, is private and already serves the update, so nothing new has to be introduced. It relies on AppContoller.db being the same database for the adapter's lifetime, which is probably so, and the update branch relies on that already.

The local called item goes as well. It holds the result of findByEnglish only so that it can be compared with null, and neither branch reads it afterwards. Putting the lookup straight into the condition says the same thing in one line. The else branch has a single statement, so its braces can go too, and it then matches the shape of the insert branch above it.

Take a word whose WordEn is "apple", with LwKey "k1", Id 7 and LeitnerBookId 3. If no row matches, the present lines fetch a DAO, look up "apple", get null, fetch a DAO again and insert the prepared entity with box 1 and repeat 0. The new lines perform the same lookup and the same insert, both on dao. The stored entity carries the same fields in both versions.

If a row for "apple" already exists, the present lines call updateMeaningEntity with "k1", 7, 3, the two meanings, the example and "apple". The new lines make that call with the same arguments in the same order. Box, repeat and time values are still not passed, which matters because they hold the learner's progress on a word that was saved earlier.

The entity construction has a smaller version of the same clutter. Three locals, date, time and showTime, are each assigned once and then passed straight to the argument of the same name. I pass the expressions directly. Arguments are evaluated in the order they are written, so the date is still obtained first and the two clock reads follow in their present order. I also bring the arguments to one indentation, since today the last three sit at a different depth from the rest.

It is tempting to read the clock once and share the value, but I leave both reads alone. The comment there records that the two can differ by a millisecond, and collapsing them would be a small change to stored data that nobody asked for. For the same reason I keep building the entity before the background task starts. Building it only in the insert branch would spare some work for known words, but it would move the timestamps to whenever the task happens to run.

The binding side has a different kind of excess. The image request is wrapped in a runOnUiThread call, reached by casting context to AppCompatActivity. RecyclerView calls onBindViewHolder on the main thread, and runOnUiThread executes its block immediately when it is already there. The wrapper therefore defers nothing and protects nothing. Its one real effect is the cast, which ties the adapter to a particular kind of context.

That cast has a visible consequence. WordBankActivity passes itself to the constructor, so it is fine today. With a themed ContextWrapper around the same activity, though, the present lines throw a ClassCastException on the first bind, because the cast sits outside the try block. With the wrapper gone, binding asks nothing of context at that point, and the image request goes out as it does for an activity. The import of AppCompatActivity then has no use and leaves too.

I keep the try block around the image request. Picasso throws an IllegalArgumentException from load when it is given an empty path, so a model whose ImageUrl is "" would otherwise crash the bind. Today that exception is swallowed, the placeholder view stays visible and the title is still set, and all of that has to hold afterwards. The catch can name Exception in the short form that onError already uses. The success callback that hides imageProgressBar is the same as before.

The two click listeners just above are written as explicit View.OnClickListener constructions inside parentheses, where a trailing lambda does the same job. I simplify both while I am in that block. The information button keeps its empty listener instead of losing it, because setting a listener also makes a view clickable, and removing it could change how a touch on that button behaves. The enabler still starts a download for the bound model's LbKey on every tap.

In parsData, the parameter is declared nullable and then immediately forced with a double bang. The nullable type promises a tolerance that the first line withdraws. Declaring the parameter as a plain JSONArray states the real requirement, and a null would fail in either form. The cast of each element to JSONObject stays as it is, so a malformed element still throws at the same point, after the words before it have been handed to the background. Several comments become false with all this, namely the closing sentence of the header, the one on dao and the one on parsData that mentions the double bang, so I correct each of them.

A test should pin down the storing behaviour first. A response with an unknown word should leave one new row in box 1 with no repeats, and a second response with the same English text and a different meaning should change the meaning while leaving box, repeat and times alone. For binding, I would use a wrapped context and check that a row binds without an exception, and that a model with an empty image address still shows its title. A word repeated within one response is worth including too: AsyncTask.execute runs its tasks one after another, so the second occurrence should find the first and take the update branch.

@@ -3,8 +3,8 @@
  * Picasso. Tapping a row's enabler button sends a Volley GET request for that bank's words and
  * passes the JSON array response to parsData. parsData turns each word into a LightnerEntity and
  * saves it on a background thread through the lightnerDao. A word whose English text is new is
- * inserted, and one that already exists only has its keys and meanings updated. The shared `dao`
- * field is used only by that update branch.
+ * inserted, and one that already exists only has its keys and meanings updated. The lookup, the
+ * insert and the update all go through the shared `dao` field.
  */
 package com.example.mediaplayer.adapters
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
@@ -42,8 +41,7 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * DAO used by the update branch in parsData; the lookup and insert calls get their DAO again
-     * from AppContoller.db.
+     * DAO used for every database call in parsData: the lookup, the insert and the update.
      */
     private val dao= AppContoller.db.lightnerDao()
 
@@ -58,28 +56,28 @@
 
         // The listener is replaced on every bind, so a recycled holder always downloads the bank
         // of the model it now shows, and each tap sends a new request.
-        holder.enabler.setOnClickListener(View.OnClickListener {
+        holder.enabler.setOnClickListener {
             downloadWordBank(model.LbKey)
-        })
-        holder.information.setOnClickListener(View.OnClickListener {
+        }
+        holder.information.setOnClickListener {
 
-        })
-        (context as AppCompatActivity).runOnUiThread {
-            try {
-                Picasso.get().load(model.ImageUrl)
-                    .fit()
-                    .into(holder.image, object : Callback {
-                        override fun onSuccess() {
-                            holder.imageProgressBar.visibility=View.GONE
-                        }
+        }
+        // Binding already runs on the main thread, so the image is requested directly. Picasso
+        // throws on an empty path; such a row just keeps its progress image.
+        try {
+            Picasso.get().load(model.ImageUrl)
+                .fit()
+                .into(holder.image, object : Callback {
+                    override fun onSuccess() {
+                        holder.imageProgressBar.visibility=View.GONE
+                    }
 
-                        override fun onError(e: Exception?) {
+                    override fun onError(e: Exception?) {
 
-                        }
-                    })
-            } catch (e: java.lang.Exception) {
+                    }
+                })
+        } catch (e: Exception) {
 
-            }
         }
         holder.title.text=model.Title
 
@@ -108,11 +106,10 @@
 
     /**
      * Fields are read with optString/optInt, so a missing key gives "" or 0 instead of throwing;
-     * the array must be non-null because of `!!`, and every element must be a JSONObject or the
-     * cast throws.
+     * every element must be a JSONObject or the cast throws.
      */
-    private fun parsData(array:JSONArray?) {
-        for (i in 0 until array!!.length()) {
+    private fun parsData(array:JSONArray) {
+        for (i in 0 until array.length()) {
             val wordObject=array.get(i) as JSONObject
             val lwKey=wordObject.optString("LwKey")
             val lwId=wordObject.optInt("Id")
@@ -125,20 +122,17 @@
 
             // time and showTime come from two separate clock reads, so they can differ by a
             // millisecond. A new word starts in box 1 with no repeats.
-            val date= DateConverter.getDate()
-            val time=Date().time
-            val showTime=Date().time
             val wordEntity= LightnerEntity(
-                    englishText =en,
-                    persianText =fa,
-                    date=date,
-                    repeat=0,
-                    time=time,
-                    showTime=showTime,
-                    boxNumber=1,
-                    persianMean =meaningFa,
-                    englishMean =meaningEn,
-                    example=example,
+                englishText =en,
+                persianText =fa,
+                date=DateConverter.getDate(),
+                repeat=0,
+                time=Date().time,
+                showTime=Date().time,
+                boxNumber=1,
+                persianMean =meaningFa,
+                englishMean =meaningEn,
+                example=example,
                 LwKey = lwKey,
                 LwId= lwId,
                 LeitnerBookId = leitnerBookId)
@@ -147,12 +141,10 @@
             // update that receives no box, repeat or time values, and any other word is inserted
             // as the new box-1 entity.
             AsyncTask.execute {
-                val item=AppContoller.db.lightnerDao().findByEnglish(en)
-                if (item==null)
-                    AppContoller.db.lightnerDao().insertOne(wordEntity)
-                else {
+                if (dao.findByEnglish(en)==null)
+                    dao.insertOne(wordEntity)
+                else
                     dao.updateMeaningEntity(lwKey,lwId,leitnerBookId,meaningEn,meaningFa,example,en)
-                }
             }
         }
     }
